Invoking a `FormatProvider` of kind 20 fails with `NoSuchMethodException` on any platform whose `Bundle` does not offer the hidden `putIBinder(String, IBinder)` to reflection, even though `Bundle` has a public `putBinder(String, IBinder)` that does the same job. Code that needs to store an `IBinder` in a `Bundle` through this provider therefore breaks on such platforms.

Kind 20 should supply a usable method handle wherever either method exists. Platforms that have `putIBinder` must keep getting that one. If neither method exists, `NoSuchMethodException` is still the right outcome. All other kinds stay as they are.

Kind 20 in `invoke()` calls `Bundle::class.java.getMethod` with the name `putIBinder` and the parameter types `String` and `IBinder`, marks the result accessible and returns it. Only that one name is tried. The comment inside the branch admits the consequence: if the platform `Bundle` has no public method with that signature, kind 20 throws instead of supplying a value. The cause is the dependence on a hidden method, which Android makes no promise to keep or to leave open to reflection.

A public replacement exists. `Bundle.putBinder(String, IBinder)` has been part of the Android SDK since API 18, and it stores an `IBinder` under a key just as `putIBinder` does. Since Android 9 the platform also restricts reflection on hidden members, and a blocked lookup surfaces as `NoSuchMethodException`, the same as for a method that is really absent. Whether `putIBinder` is blocked on a given release still has to be checked, but the code does not need to know: both situations arrive as the same exception and call for the same answer.

So I try `putIBinder` first and look up `putBinder` only when the first lookup throws `NoSuchMethodException`. The opposite order is tempting, because the public method is the better one to depend on. However, it would change the returned `Method` on every platform that has both, and a caller that checks the method's name would notice. Keeping the hidden name first confines the difference to cases that fail outright today. I also prefer this to a check on the SDK version, since a version number says nothing reliable about whether a hidden method can be reached, whereas the lookup itself does.

Returning null when the lookup fails would be the smaller change, but it would be worse. Kind 19 already returns null deliberately, and the present comment in the kind 20 branch states that failing, not null, is the behaviour there. A null would also move the failure to whichever code later tries to invoke the handle. I therefore catch only the exception from the first lookup and let one from the second propagate.

Take `FormatProvider(20).invoke()` on a platform where only `putBinder` can be looked up. Under the present lines, `getMethod` throws `NoSuchMethodException` for `putIBinder` and the caller gets nothing. Under the new lines, that exception leads to the second lookup, and the caller gets a `Method` named `putBinder`, marked accessible. On a platform where `putIBinder` can be looked up, the call returns a `Method` named `putIBinder` both before and after, and the second lookup never runs.

The two methods take the same parameters in the same order, so a caller that invokes the handle with a bundle, a key and a binder needs no change. The only caller that could be surprised is one that compares the method's name, and on the affected platforms such a caller gets an exception today anyway. When neither method exists, the exception type stays the same, but it now comes from the `putBinder` lookup, so its message refers to that method. That seems acceptable, because the public name is the one a reader can find in the documentation.

The lookup needs a try expression and is used for two names, so I move it out of the `when` into private functions and leave the branch as a single call. This needs an import of `java.lang.reflect.Method` for the return types. The branch comments have to be reworded, since they say that a missing `putIBinder` makes kind 20 fail, and the documentation of `invoke()` should state when the exception can still occur. The neighbouring branches for kinds 21 and 19 are not touched, and the search click handler that uses `NULL_PROVIDER` does not depend on this lookup.

A test should invoke kind 20 on a platform that lacks `putIBinder`, use the returned handle to store a binder, and read the same binder back with `getBinder`. On a platform that has `putIBinder`, it should check that the handle still carries that name. The case with neither method is hard to arrange against the real `Bundle`, so I would leave it to the documented contract.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -18,18 +19,16 @@
     /**
      * Every call builds a new object, so callers holding a SimpleDateFormat get their own unshared
      * instance. Kinds not matched below, such as 22, fall through to a new ThreadLocal.
+     *
+     * @throws NoSuchMethodException for kind 20, if the platform Bundle offers neither
+     * putIBinder(String, IBinder) nor putBinder(String, IBinder)
      */
     override fun invoke(): Any? = when (kind) {
         21           -> ThreadLocal<Any>()
-        // Reflective handle to the hidden Bundle.putIBinder method
-        20           -> {
-            // getMethod throws NoSuchMethodException if the platform Bundle has no public
-            // putIBinder(String, IBinder), so kind 20 fails when invoked rather than returning
-            // null.
-            val method = Bundle::class.java.getMethod("putIBinder", String::class.java, IBinder::class.java)
-            method.isAccessible = true
-            method
-        }
+        // Reflective handle to the Bundle method that stores an IBinder: the hidden putIBinder, or
+        // the public putBinder where putIBinder cannot be looked up. If both lookups fail, kind 20
+        // throws rather than returning null.
+        20           -> findPutBinderMethod()
         19           -> null
         // SupervisorJob keeps one failed child from cancelling the scope's other children; each
         // call returns a separate scope.
@@ -57,6 +56,29 @@
 
         else         -> ThreadLocal<Any>()
     }
+
+    /**
+     * Finds the Bundle method that stores an IBinder under a String key.
+     *
+     * putIBinder comes first, so platforms that have it keep supplying the same method. putBinder
+     * takes the same parameters, so callers can invoke either one in the same way.
+     */
+    private fun findPutBinderMethod(): Method {
+        val method = try {
+            bundleMethod("putIBinder")
+        } catch (e: NoSuchMethodException) {
+            // putIBinder is hidden and may be missing or blocked; putBinder is its public equivalent
+            bundleMethod("putBinder")
+        }
+        method.isAccessible = true
+        return method
+    }
+
+    /**
+     * Looks up the public Bundle method called [name] that takes a String and an IBinder.
+     */
+    private fun bundleMethod(name: String): Method =
+        Bundle::class.java.getMethod(name, String::class.java, IBinder::class.java)
 
     /**
      * Shared instances only fix the kind; each invoke still creates a fresh value.
